The video page sizes its thumbnail for the wrong orientation in common cases. The scale mode only recognises plain and reverse portrait as portrait. An activity that leaves orientation to the sensor or the user, or is unspecified, is treated as landscape even when the phone is upright. The layout is worked out once per reported video size and never again after a rotation. Very wide or very tall videos can come out larger than the screen. Until the player reports a size, the thumbnail has no shape from the video at all. The thumbnail should match the screen's real orientation, follow rotations, fit on screen, and show the file's stored proportions from the start.

Today the fragment sizes `albumImage` in `onVideoSizeChanged`, and only there. It ignores a zero width or height and asks `getScaleMode` for the mode. In mode 1 it sets the width to `AppUtils.screenWidth` and derives the height from the video ratio. Otherwise it sets the height to `AppUtils.screenWidth` and derives the width. Nothing remembers the size once that call returns, so nothing can redo the layout later.

`getScaleMode` reads the activity's requested orientation. It returns 1 only for `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and 0 for everything else. Its own comment says landscape and any other requested orientation give 0. That covers `SCREEN_ORIENTATION_UNSPECIFIED`, the sensor and user variants, and the sensor-portrait and user-portrait values, even though the last two clearly mean portrait.

Take an activity that requests nothing, held upright, on a screen 1080 wide, with a 1920x1080 video. The old code gets mode 0 and takes the landscape branch. The height becomes 1080 and the width 1080*1920/1080 = 1920, almost twice as wide as the screen. Under the new rules the unspecified request falls through to the actual configuration, which is portrait. The mode is 1, so the width is 1080 and the height 1080*1080/1920 = 607, the same numbers the existing portrait comment promises.

I am rewriting `getScaleMode` as a switch. The four requested values that fix a portrait side (plain, reverse, sensor, user) return 1. The four that fix a landscape side return 0. Everything else asks `getResources().getConfiguration().orientation` and returns 1 for `Configuration.ORIENTATION_PORTRAIT`, otherwise 0.

I prefer this to always reading the configuration. A locked request states the intended layout even in the brief moment before the configuration catches up. The old mode stays unchanged for plain portrait, reverse portrait, landscape and reverse landscape. The player controller probably reads `getScaleMode` too, so it now gets 1 in the newly recognised portrait cases. That is the point of the task. The `USER_*` constants are compile-time integers, so they do not depend on the platform at runtime.

For rotation, `onConfigurationChanged` currently only calls super. I am moving the sizing into a new method, `applyVideoLayout`. `onVideoSizeChanged` keeps its zero check, stores the size in two private fields and calls the method. `onConfigurationChanged` calls it again after super. By then the fragment's resources already reflect the new configuration, so both the mode and the display metrics are current.

Another approach would be to wait for the controller to report the size again after a rotation. Nothing suggests it does, since that callback is tied to the decoder, not the screen. Keeping the last size in the fragment is the simpler and surer route.

`applyVideoLayout` returns early when `albumImage` is null, when no size has been stored, or when the fragment is not added. Butter Knife clears the views when the view is torn down, and a configuration change can reach a fragment whose view is gone. `getResources()` would throw on a detached fragment, and a late player callback could arrive in exactly that state. So `isAdded()` belongs in the guard, along with the zero checks on the stored size, which cover the case where no size was ever reported.

The fitting step is new. After the existing branch picks width and height, I read `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. If the width exceeds `widthPixels`, I clamp it and recompute the height from the ratio. If the height then exceeds `heightPixels`, I clamp that and recompute the width.

Shrinking the height can only shrink the width, so the result stays within both limits. Take a 1080x2520 portrait video on a 1080x1920 display in mode 1. The width is 1080 and the height 2520, which exceeds 1920. The height is clamped to 1920 and the width becomes 1920*1080/2520 = 822. The old code would leave the image 2520 tall.

In landscape the base height is still `AppUtils.screenWidth`. If the landscape display is a little shorter than that, the image may now shrink slightly to fit. I accept that, since the point is that it stays on screen. The portrait example above is not clamped, so the existing comments stay true. I am keeping the landscape comment's example but noting that the final size may be reduced.

The early shape uses data the fragment already has. `getWidth` and `getHeight` return the stored `localFile.width` and `localFile.height`. In `initData`, after the thumbnail is loaded and only when `localFile` is non-null, I pass both to `onVideoSizeChanged` if they are positive. The thumbnail then gets the right proportions before playback starts. The zero check already covers files without stored dimensions. When the player later reports its own size, it overwrites the stored one, so the decoder's figures win.

Some things stay as they are. `getDataSource`, the progress callbacks, the EventBus handling and the pause/resume paths are untouched. The public fields that the generated binding and the progress listener use keep their names and types. The new fields are private, and the new method adds nothing a caller must use. The TextureView is not resized here. Its scaling probably belongs to the controller, which now gets the corrected scale mode.

A test should pin several cases. An activity with an unspecified request in portrait should get scale mode 1, and sensor-landscape should get 0. A 1920x1080 size reported in portrait on a 1080-wide screen should give 1080x607. A tall video should have its height capped at the display height with its width reduced in proportion. A configuration change after a size has been reported should redo the layout. It should do nothing when no size has been reported or when the view has been cleared.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
 
     public static AlbumFragment2 instance;
 
+    // The last video size reported, kept so that the layout can be worked out again after a
+    // rotation. Zero means that no size has been reported yet.
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+
     public AlbumFragment2() {
     }
 
@@ -112,6 +118,11 @@
             if (!TextUtils.isEmpty(localFile.duration)) {
                 tvShowVideoLengthTime.setText(localFile.duration);
             }
+            // Gives the thumbnail the stored proportions of the file until the player reports the
+            // size it decodes, which then takes over.
+            if (localFile.width > 0 && localFile.height > 0) {
+                onVideoSizeChanged(localFile.width, localFile.height);
+            }
         }
     }
 
@@ -121,6 +132,21 @@
         if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        applyVideoLayout();
+    }
+
+    /**
+     * Sizes the thumbnail for the last reported video size and the current scale mode, then
+     * shrinks it, keeping the video ratio, so that it fits inside the screen.
+     */
+    private void applyVideoLayout() {
+        if (albumImage == null || !isAdded() || lastVideoWidth == 0 || lastVideoHeight == 0) {
+            return;
+        }
+        int videoWidth = lastVideoWidth;
+        int videoHeight = lastVideoHeight;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) albumImage.getLayoutParams();
         // A scale mode of 1 means portrait: the width is the screen width and the height keeps the
         // video ratio. For example, with a screen width of 1080 and a 1920x1080 video, the height
@@ -134,7 +160,19 @@
             layoutParams.height = AppUtils.screenWidth;
             // In the other case the height is set to the screen width and the width follows the
             // video ratio. For example, a height of 1080 and a 1920x1080 video give a width of
-            // 1920.
+            // 1920, before the fitting below.
+            layoutParams.width = layoutParams.height * videoWidth / videoHeight;
+        }
+        // A side larger than the screen is reduced to the screen and the other side follows the
+        // video ratio. For example, a 1080x2520 video in portrait on a 1080x1920 screen is first
+        // 1080x2520 and ends up 822x1920.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (layoutParams.width > metrics.widthPixels) {
+            layoutParams.width = metrics.widthPixels;
+            layoutParams.height = layoutParams.width * videoHeight / videoWidth;
+        }
+        if (layoutParams.height > metrics.heightPixels) {
+            layoutParams.height = metrics.heightPixels;
             layoutParams.width = layoutParams.height * videoWidth / videoHeight;
         }
         albumImage.setLayoutParams(layoutParams);
@@ -180,21 +218,24 @@
 
     @Override
     public int getScaleMode() {
-        // Returns 1 only for portrait or reverse portrait; landscape and any other requested
-        // orientation give 0. For example, with reverse portrait the first test passes, the
-        // reverse-landscape test passes and the final equality is true, so the result is 1.
-        int scaleMode = 0;
+        // Returns 1 for any requested orientation that fixes a portrait side and 0 for any that
+        // fixes a landscape side. When the activity leaves the side open (unspecified, sensor,
+        // user and the like), the orientation the screen actually has decides.
         int screenOrientation = getActivity().getRequestedOrientation();
-        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                    screenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE &&
-                            screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                scaleMode = 1;
-            }
-        } else {
-            scaleMode = 0;
-        }
-        return scaleMode;
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return 1;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return 0;
+            default:
+                return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 0;
+        }
     }
 
     @Override
@@ -222,6 +263,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // After a rotation the scale mode and the screen size may differ, so the thumbnail is
+        // sized again for the video size that was last reported.
+        applyVideoLayout();
     }
 
     @Override
